The load-state rules in MaxMediationAdBean are spread out and partly duplicated. Which states allow a load is written out once in canNotLoadAd and again in tryLoadAd, and only a comment keeps the two in step. Creating the bean also tests the same failed helper for null twice, and the private listener setup shares its name with the public setAdListener. Please simplify this so each rule is stated in one place and a future state change cannot leave the two checks disagreeing. Callers must notice nothing: same public methods, same answers, same null on failed creation.

The state of an ad request is held as an int with four constants, NONE, LOADING, SUCCESS and ERROR, numbered 0 to 3. The constants carry no meaning beyond their names. What each state permits is worked out wherever somebody asks, so the knowledge sits in the methods rather than with the states.

The plainest symptom is the condition `state == NONE || state == ERROR`. It appears negated in canNotLoadAd and again, unnegated, as the guard in tryLoadAd. The comment in tryLoadAd even says these are the same states in which canNotLoadAd returns false, which admits that two copies have to be kept equal by hand. If someone adds a state, or decides a failed load should not be retried, changing one copy and missing the other compiles cleanly and leaves a bean that claims it can load and then silently does nothing, or the reverse.

The smallest fix would be to have tryLoadAd ask `!canNotLoadAd()`. That removes one copy, but it leaves a double negative and still keeps the meaning of each state away from its declaration, with the insert rule phrased separately as `state != SUCCESS`. I prefer a private enum, LoadState, whose constants each say whether a load may start and whether the ad may be inserted. Anyone adding a fifth state then has to answer both questions, because the constructor demands two booleans.

The table is short: NONE is loadable and not insertable, LOADING is neither, SUCCESS is insertable only, and ERROR is loadable only. canNotLoadAd becomes the negation of `state.loadable`, tryLoadAd tests the same field directly, and canNotInsertAd negates `state.insertable`. I keep the negative method names because the feed adapter calls canNotLoadAd and canNotInsertAd by those names, and turning them around would be a change for callers with no gain here.

Two examples show that the answers hold. After a failed request, the state is ERROR, value 3 today: canNotLoadAd evaluates `!(false || true)` and gives false, tryLoadAd calls load(), and canNotInsertAd gives true. With the enum, ERROR has loadable true and insertable false, so the three results are false, a call to load(), and true. After onLoad, the state is SUCCESS, value 2: today canNotLoadAd gives true, tryLoadAd does nothing, and canNotInsertAd gives false. SUCCESS with loadable false and insertable true yields exactly the same.

The second awkward spot is creation. createAdLoadHelper asks AdLoadHelper.create for a helper, returns null if it gets none, and otherwise sets the view binder. Then of() tests that result for null again and returns null again. One failure therefore travels through two checks, and the method mixes obtaining a helper with describing a layout. I let of() call AdLoadHelper.create itself, return null once, and attach the binder on the path where a helper exists. The remaining private method only builds and returns the AdViewBinder for the video or news layout, so it becomes createViewBinder and needs no ad unit id.

The order of work there matters, so I preserve it. Today the helper is created first, a null ends the attempt before any binder is built, the binder is set, and only then does the bean's constructor run and attach the listener. The new of() follows the same sequence. For an ad unit whose create call returns null, the result is still null, with no binder constructed; for a valid one, the helper already has its binder when the bean is built. The Javadoc on of(), which promises null on failure, remains accurate.

The third piece is the name setAdListener, which has two overloads with different jobs. The private one takes an AdLoadHelper and installs the internal listener that drives the state; the public one takes an AdLoadListener and stores the external listener. In the constructor, the call `setAdListener(adLoadHelper)` sits just under a comment about the external adListener, which makes it easy to misread. I rename the private one to trackLoadState and drop its parameter, since the constructor assigns the field on the line before the comment and the method can use that field.

That ordering is the one thing to check in the constructor: trackLoadState reads this.adLoadHelper, so it must run after the assignment, and it does. The adLoadHelper field is also already set before any callback can arrive. The listener body keeps its three callbacks. onStartLoad and onError only move the state, and onLoad sets SUCCESS before it forwards to adListener, so an external listener that immediately asks canNotInsertAd still gets false.

One existing trait stays as it is. The state moves to LOADING in the onStartLoad callback, not in tryLoadAd, so a second tryLoadAd that arrives before that callback would pass the guard both today and afterwards. Closing that window would alter behaviour that depends on when the helper reports its start, and that is a separate question from stating the rules once. I also keep the comment that tells readers only onLoad reaches the external listener.

The reasons that are now attached to the methods move to the constants. The note that a failed load can be retried while a running or finished one is not restarted belongs beside ERROR, LOADING and SUCCESS, because that is where the decision is now made. The comment in tryLoadAd shrinks to a pointer at the shared rule. The state field is private and changes type from int to the enum; I take it that nothing reads it by reflection or serialises it, which is probably safe for an object that holds a live AdLoadHelper.

A test should pin the whole table through the public methods, driving a fake helper's listener through onStartLoad, onError and onLoad. In each of the four states it should assert canNotLoadAd, canNotInsertAd and whether tryLoadAd reaches load(), with the ERROR row mattering most because that is the retry path. It should also check that canNotLoadAd and tryLoadAd never disagree, that of() returns null when creation fails, and that an external listener hears onLoad but not the start or the error.

@@ -20,14 +20,29 @@
 
     /**
      * Load states set by the listener: NONE before the first load, LOADING after onStartLoad, then
-     * SUCCESS or ERROR.
+     * SUCCESS or ERROR. Each state says whether a load may be started from it and whether the ad
+     * may be inserted in it.
      */
-    private static final int NONE = 0;
-    private static final int LOADING = 1;
-    private static final int SUCCESS = 2;
-    private static final int ERROR = 3;
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        NONE(true, false),
+        /** A request is running and must not be restarted. */
+        LOADING(false, false),
+        /** The ad is loaded: it may be inserted and is not requested again. */
+        SUCCESS(false, true),
+        /** The last request failed and may be retried. */
+        ERROR(true, false);
 
-    private int state = NONE; // 广告请求状态
+        final boolean loadable;
+        final boolean insertable;
+
+        LoadState(boolean loadable, boolean insertable) {
+            this.loadable = loadable;
+            this.insertable = insertable;
+        }
+    }
+
+    private LoadState state = LoadState.NONE; // 广告请求状态
 
     private final AdLoadHelper adLoadHelper;
     private AdLoadListener adListener;
@@ -36,14 +51,10 @@
         setImgShowType(14);
         this.adLoadHelper = adLoadHelper;
         // Only onLoad is passed on to the external adListener; start and error just update state.
-        setAdListener(adLoadHelper);
+        trackLoadState();
     }
 
-    private static AdLoadHelper createAdLoadHelper(String adUnitId, boolean isVideo) {
-        AdLoadHelper adLoadHelper = AdLoadHelper.create(adUnitId);
-        if (adLoadHelper == null) {
-            return null;
-        }
+    private static AdViewBinder createViewBinder(boolean isVideo) {
         // The layout is chosen by isVideo, and the ids set below map the title, body, image, icon,
         // choices and install views within it.
         final AdViewBinder viewFactory = new AdViewBinder(isVideo
@@ -56,25 +67,24 @@
         viewFactory.setIconId(R.id.ad_icon);
         viewFactory.setChoicesViewId(R.id.ad_choices_view);
         viewFactory.setInstallId(R.id.ad_install);
-        adLoadHelper.setViewBinder(viewFactory);
-        return adLoadHelper;
+        return viewFactory;
     }
 
-    private void setAdListener(AdLoadHelper adLoadHelper) {
+    private void trackLoadState() {
         adLoadHelper.setLoadListener(new AdLoadListener() {
             @Override
             public void onStartLoad() {
-                state = LOADING;
+                state = LoadState.LOADING;
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                state = ERROR;
+                state = LoadState.ERROR;
             }
 
             @Override
             public void onLoad() {
-                state = SUCCESS;
+                state = LoadState.SUCCESS;
                 if (adListener != null) {
                     adListener.onLoad();
                 }
@@ -86,12 +96,12 @@
      * @return 创建失败时返回 null
      */
     public static MaxMediationAdBean of(String adUnitId, boolean isVideo) {
-        AdLoadHelper adLoadHelper = createAdLoadHelper(adUnitId, isVideo);
-        if (adLoadHelper != null) {
-            return new MaxMediationAdBean(adLoadHelper);
-        } else {
+        AdLoadHelper adLoadHelper = AdLoadHelper.create(adUnitId);
+        if (adLoadHelper == null) {
             return null;
         }
+        adLoadHelper.setViewBinder(createViewBinder(isVideo));
+        return new MaxMediationAdBean(adLoadHelper);
     }
 
     public void setAdListener(AdLoadListener adListener) {
@@ -99,22 +109,18 @@
     }
 
     public boolean canNotLoadAd() {
-        // True while LOADING or SUCCESS, so a failed load can be retried but a running or finished
-        // one is not restarted.
-        return !(state == NONE || state == ERROR);
+        return !state.loadable;
     }
 
     public void tryLoadAd() {
-        // Calls load() only from NONE or ERROR, the same states in which canNotLoadAd returns
-        // false.
-        if (state == NONE || state == ERROR) {
+        // Same rule as canNotLoadAd: does nothing unless the current state is loadable.
+        if (state.loadable) {
             adLoadHelper.load();
         }
     }
 
     public boolean canNotInsertAd() {
-        // True in NONE, LOADING and ERROR; only a loaded ad may be inserted.
-        return state != SUCCESS;
+        return !state.insertable;
     }
 
     public void bindValues(FrameLayout container) {
